Any date, time or time-zone change makes the alarm manager cancel and re-arm every wall-clock job, even at an ordinary midnight. A one-time job that has already run but is still held gets armed for a moment in the past and runs again, and a repeating job with a past start time runs at once, off schedule. A clock change should not cause extra runs. Jobs whose start time comes out different must still be re-armed, and repeating jobs must stay on their rhythm, including after the clock is set back. First-time scheduling and boot-clock jobs should behave as they do today.

The trouble sits in resetJob. It copies the values of scheduleJobMap and, for each job that is neither an AbsElapsedOneTimeJob nor an AbsElapsedPeriodJob, calls cancelJob and then scheduleJob. The only question it asks is which clock the job belongs to. Whether the alarm is still right, or whether it has already gone off, plays no part.

That matters because scheduleJob hands getStartTime straight to AlarmManager, through set for one-time jobs and setRepeating for period jobs. For both calls the platform treats a trigger time in the past as due now. Re-arming with an old start time is therefore a request to run immediately. The receiver also listens for date changes, so this happens on a perfectly normal midnight as well as when somebody adjusts the clock.

A one-time job makes this concrete. Say it is armed for Monday 10:00 and runs then. In this class only cancelJob takes an entry out of scheduleJobMap, so unless something cancels the job it is still there at Tuesday 00:00. If its getStartTime still answers Monday 10:00, the present lines cancel it, arm it for a moment fourteen hours gone, and it runs a second time at midnight. AutoRebootManager schedules a one-time job and a period job through this class, and a stray run there is probably a stray restart.

The period case is similar. Take a daily job with a start of Monday 10:00 and an interval of 86,400,000 milliseconds. On Thursday 00:00 setRepeating receives Monday 10:00 again and fires straight away, ten hours early, and it does so every midnight after that.

The obvious cheap remedy is to stop reacting to the date change. I don't want that. A daylight-saving shift moves local time without moving the millisecond clock and without changing the zone, so the midnight pass is probably what corrects a week alarm whose start is computed from local time. The recomputation is worth keeping; the blind re-arming is not.

So I compare instead. When a job is armed, the manager remembers the start time the job reported. On a clock change it asks the job again, and if the answer differs it cancels and re-arms as it does now. If the answer is the same, the alarm already held by the platform is for the right wall-clock moment, because RTC_WAKEUP alarms are kept against the wall clock. A one-time job in that state needs nothing: if its alarm is pending it stays pending, and if it has gone off there is nothing left to fire.

I prefer leaving the alarm alone to the other tempting rule, dropping any one-time job whose time has passed. The alarm set through AlarmManager.set may be delivered somewhat late, so a job due at 23:59:50 can still be waiting when the midnight pass runs. Dropping it would lose the run. If the clock jumps forward over the trigger, the pending alarm simply becomes due and the platform delivers it.

Repeating alarms need one more rule. After each delivery the platform moves on to the next occurrence, and setting the clock back does not rewind that. If the daily job has run at Thursday 10:00 and the clock goes from Thursday 12:00 to Tuesday 12:00, its pending alarm is for Friday 10:00, and Wednesday's and Thursday's runs would be silently missed. With an unchanged start time the comparison alone would not catch this, so a backward move has to trigger re-arming for period jobs.

To notice a backward move I keep the difference between System.currentTimeMillis and SystemClock.elapsedRealtime. The boot clock keeps counting through sleep and ignores adjustments, so that difference moves only when the wall clock is moved. In the example it falls by 48 hours. The reference has to be refreshed on every pass, not just at arming: if the clock goes five days forward and then five days back, it ends where it began, yet the repeating alarm may have advanced in between. The two readings are not taken at the same instant, so I ignore a fall of up to one second.

When a period job is re-armed because of a clock change, it should not fire just because its start is old. The trigger becomes the first point after now on the grid formed by start and interval. At Tuesday 12:00 with the Monday 10:00 start, 26 hours have passed, which is one whole interval; adding one more gives Monday 10:00 plus 48 hours, that is Wednesday 10:00. A start still in the future is used as it is, and a non-positive interval is left alone so the division is safe.

This shift applies only on the clock-change path. scheduleJob called from outside still passes the reported start through, so a period job first scheduled with a past start runs at once as before. That is why the arming work moves into a private method that knows why it is being called, while scheduleJob keeps its signature. The remembered value is always the start the job reported, not the shifted trigger; otherwise the next comparison would see a difference that isn't real.

cancelJob has to forget the remembered start along with the job, so the two maps always carry the same keys. The reset loop keeps using cancelJob before arming, so the stop and start pairing around the job's receiver is unchanged for jobs that do get re-armed. For jobs left alone, neither stop nor start is called, and their receiver stays registered. The boot-clock exclusions stay in front of the new check.

One limit remains. A job that computes its start as now plus a delay gives a new answer each time, so it is still re-armed on every change, exactly as at present. The manager cannot tell that from a genuine move of a week alarm. The pass also asks for the start once more, before the cancel; that is probably a pure computation in the job classes, but it still has to be checked.

Tests should pin the visible outcomes. A one-time job that has run, with a fixed start, gets no second alarm on a date change, nor when the clock is set back before its start. A daily job with a past start is untouched at midnight and lands on Wednesday 10:00 in the backward example, including when a forward jump came first. A job whose reported start changes is cancelled and armed with the new value. Finally, a direct scheduleJob with a past start must still pass that past time to setRepeating.

@@ -2,8 +2,9 @@
  * Process-wide singleton that arms Android alarms for Job objects and keeps the scheduled ones in
  * a map by UUID. init must be given a Context before getInstance is first called, because the lazy
  * holder's constructor reads that context, fetches AlarmManager and registers a receiver for date,
- * time and time-zone changes. On such a change, every wall-clock job is cancelled and scheduled
- * again so its trigger time is recomputed, while boot-clock jobs keep their alarms.
+ * time and time-zone changes. On such a change, the start time of every wall-clock job is
+ * recomputed, and the job is armed again only if that time differs from the armed one, or if it
+ * is a period job and the clock was set back. Boot-clock jobs always keep their alarms.
  */
 package com.valrovex.base.timer;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.ArrayList;
@@ -31,6 +33,20 @@
      * Keyed by Job.getUid, so scheduling the same job twice keeps a single entry.
      */
     private Map<UUID, Job> scheduleJobMap = new HashMap<>();
+    /**
+     * The start time each job in scheduleJobMap reported when it was armed, under the same keys.
+     */
+    private Map<UUID, Long> armedStartTimeMap = new HashMap<>();
+    /**
+     * Backward moves of the wall clock up to this many milliseconds are ignored, because the two
+     * clocks are not read at the same instant.
+     */
+    private static final long CLOCK_TOLERANCE = 1000;
+    /**
+     * Wall clock minus boot clock as of the last clock change; it moves only when the wall clock
+     * is adjusted.
+     */
+    private long clockOffset;
 
     public static void init(Context context) {
         mContext = context.getApplicationContext();
@@ -45,6 +61,7 @@
             throw new IllegalStateException("the mContext is null,please first invoke init method!!");
         }
         alarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
+        clockOffset = readClockOffset();
         registerBroadcastReceiver(mContext);
     }
 
@@ -64,6 +81,15 @@
      * 开始闹钟任务
      */
     public void scheduleJob(Job job) {
+        armJob(job, false);
+    }
+
+    /**
+     * Starts the job and sets its alarm. After a clock change, a period job whose start time has
+     * passed waits for its next regular run; otherwise a past start time fires at once.
+     */
+    private void armJob(Job job, boolean afterClockChange) {
+        long startTime = 0;
         // Period jobs take the alarm type from their own type field, while one-time jobs choose it
         // by class, so for those the field is not read.
         if (job instanceof AbsPeriodJob) {
@@ -71,13 +97,20 @@
             // The job's receiver is registered before the alarm is armed, so the first broadcast
             // finds a listener.
             absPeriodJob.start();
-            alarmManager.setRepeating(absPeriodJob.type.value, absPeriodJob.getStartTime(), absPeriodJob.getIntervalTime(), absPeriodJob.getPendingIntent());
+            startTime = absPeriodJob.getStartTime();
+            long intervalTime = absPeriodJob.getIntervalTime();
+            long triggerTime = afterClockChange ? nextRunTime(startTime, intervalTime) : startTime;
+            alarmManager.setRepeating(absPeriodJob.type.value, triggerTime, intervalTime, absPeriodJob.getPendingIntent());
         } else if (job instanceof AbsOneTimeJob) {
             AbsOneTimeJob absOneTimeJob = (AbsOneTimeJob) job;
             absOneTimeJob.start();
-            alarmManager.set(job instanceof AbsElapsedOneTimeJob ? AlarmManager.ELAPSED_REALTIME_WAKEUP : AlarmManager.RTC_WAKEUP, absOneTimeJob.getStartTime(), absOneTimeJob.getPendingIntent());
+            startTime = absOneTimeJob.getStartTime();
+            alarmManager.set(job instanceof AbsElapsedOneTimeJob ? AlarmManager.ELAPSED_REALTIME_WAKEUP : AlarmManager.RTC_WAKEUP, startTime, absOneTimeJob.getPendingIntent());
         }
         scheduleJobMap.put(job.getUid(), job);
+        // The reported start time is kept, not the shifted trigger, so that the next clock change
+        // compares like with like.
+        armedStartTimeMap.put(job.getUid(), startTime);
     }
 
     public void cancelJob(Job job) {
@@ -87,6 +120,7 @@
         job.stop(mContext);
         alarmManager.cancel(job.getPendingIntent());
         scheduleJobMap.remove(job.getUid());
+        armedStartTimeMap.remove(job.getUid());
     }
 
     /**
@@ -120,15 +154,55 @@
         context.registerReceiver(receiver, intentFilter);
     }
 
+    private static long readClockOffset() {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * The first run after now on the grid of startTime and intervalTime, or startTime itself while
+     * it is still ahead.
+     */
+    private static long nextRunTime(long startTime, long intervalTime) {
+        long now = System.currentTimeMillis();
+        if (startTime > now || intervalTime <= 0) {
+            return startTime;
+        }
+        return startTime + ((now - startTime) / intervalTime + 1) * intervalTime;
+    }
+
+    private static long readStartTime(Job job) {
+        if (job instanceof AbsPeriodJob) {
+            return ((AbsPeriodJob) job).getStartTime();
+        } else if (job instanceof AbsOneTimeJob) {
+            return ((AbsOneTimeJob) job).getStartTime();
+        }
+        return 0;
+    }
+
+    private boolean needsRearm(Job job, boolean clockWentBack) {
+        long armedStartTime = armedStartTimeMap.get(job.getUid());
+        if (readStartTime(job) != armedStartTime) {
+            return true;
+        }
+        // A repeating alarm has already moved on to its next run, and setting the clock back does
+        // not rewind it. A one-time alarm is either still pending or has gone off.
+        return clockWentBack && job instanceof AbsPeriodJob;
+    }
+
     private void resetJob() {
+        // The offset is refreshed on every change, so a jump forward and back again is noticed.
+        long newClockOffset = readClockOffset();
+        boolean clockWentBack = clockOffset - newClockOffset > CLOCK_TOLERANCE;
+        clockOffset = newClockOffset;
         // The map is copied because cancelJob removes entries while the loop runs.
         List<Job> waitResetJobList = new ArrayList<>(scheduleJobMap.values());
         for (Job job : waitResetJobList) {
-            // Rescheduling registers the receiver again and, for week alarms, recomputes
-            // getStartTime against the new clock.
-            if (!(job instanceof AbsElapsedOneTimeJob) && !(job instanceof AbsElapsedPeriodJob)) {
+            // needsRearm recomputes getStartTime against the new clock, which moves week alarms.
+            // A job that is left alone keeps both its alarm and its registered receiver.
+            if (!(job instanceof AbsElapsedOneTimeJob) && !(job instanceof AbsElapsedPeriodJob)
+                    && needsRearm(job, clockWentBack)) {
                 cancelJob(job);
-                scheduleJob(job);
+                armJob(job, true);
             }
         }
     }
